The base screen shows an up arrow whenever one of the screen's parent classes can be loaded, but it never says what pressing that arrow does. Navigation is left to whatever parent the manifest declares, so the arrow can lead somewhere other than the parent that justified showing it. If no parent is declared, pressing the arrow does nothing at all. The up arrow should take the user to the same parent class that made it appear, and bring back that screen's state if it is already open. When no parent can be resolved, pressing the arrow should at least close the current screen.

Today the base activity decides in onCreate whether to show the up arrow. When the toolbar is enabled, it passes isParentReachable() to setDisplayHomeAsUpEnabled. Subclasses implement isParentReachable themselves. Some of them probably do it by keeping a static AndromoActivity.ParentReachability and calling isReachable(this, ...). That nested class walks getParentClassNamesArray() and answers true for the first name that Class.forName loads. So the rule for showing the arrow lives in this file and is based on the parent class names.

What happens after the arrow is pressed does not live here. The base class overrides neither getSupportParentActivityIntent nor onSupportNavigateUp, so AppCompat's defaults apply. The default parent intent comes from the parent activity declared in the manifest, and it is null when nothing is declared. When the intent is null, the default onSupportNavigateUp returns false and nothing happens. The arrow and the navigation therefore rest on two separate sources of truth. A screen whose parent array names a loadable class shows the arrow, and if the manifest has no matching entry, the arrow is dead. If the manifest names a different parent, the arrow goes somewhere other than the class that caused it to be shown.

I want one answer for both questions: the first parent class in getParentClassNamesArray() that loads. To avoid two copies of the loop, I pull it out of isReachable into a private static helper, findParentClass. It returns the loaded Class, or null when no name loads or the array is empty. isReachable then compares that result with null. Its contract stays exactly as the comment describes. The cast to AndromoActivity still throws ClassCastException for any other Context. The style argument is still ignored. The first loadable name gives true, and an empty array gives false. Class.forName still runs static initialisation of the class it finds, so I move that remark onto the helper, where the call now sits.

For the navigation itself, I override getSupportParentActivityIntent. If findParentClass finds a class, I build an Intent to it. Otherwise I return super's result, so a screen whose only parent information is in the manifest keeps working as it does today. I considered overriding onOptionsItemSelected and catching android.R.id.home instead. That would bypass AppCompat's up handling, including its check for whether the up target has to be recreated in a fresh task, for example when the screen was opened from outside the app. Overriding the parent intent keeps that logic and only changes where the parent comes from. It also probably covers the task-stack path, because AppCompatActivity supplies this same method when it builds the parent stack.

On the intent I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. For an audio app this matters. When the list screen the user came from is still in the task, it should come back with its scroll position and state through onNewIntent, not be torn down and created again. With only CLEAR_TOP, a standard-mode parent would probably be recreated. With neither flag, the framework's up navigation might start a fresh copy of the parent. Setting both here keeps the behaviour the same whichever path AppCompat takes to deliver the intent.

The second override is onSupportNavigateUp. It calls super first. If super handled the press, it returns true. If super returned false, which only happens when no parent intent could be built, it calls finish() and still returns true. An arrow that is visible but does nothing is the worst outcome. Closing the screen is what a user expects from a back-pointing arrow when there is nowhere more specific to go. In practice this fallback should be rare, because the arrow is only shown when isParentReachable() is true. Still, a subclass could compute isParentReachable differently from the parent array, and the manifest path can fail too.

Here is a concrete case. Suppose a screen's getParentClassNamesArray() returns { "com.garmezo.topsongsselenagomez.Audio515521" } and the manifest has no parent entry for it. Today isReachable returns true, the arrow is shown, the default parent intent is null, onSupportNavigateUp returns false, and the press is swallowed. With the new lines, findParentClass returns the Audio515521 class, and getSupportParentActivityIntent returns an Intent to it with CLEAR_TOP and SINGLE_TOP set. AppCompat then navigates up to that screen, reusing the existing instance if one is in the task.

Now suppose the array is empty. isReachable returns false both before and after, so a subclass that delegates to it shows no arrow. If navigation is triggered anyway, getSupportParentActivityIntent falls back to the manifest exactly as today. If that is also null, onSupportNavigateUp now finishes the screen and returns true, where before it returned false and left the screen open.

A name that fails to load is skipped in both places in the same way. An array like { "missing.Name", "com.garmezo.topsongsselenagomez.Audio515521" } therefore shows the arrow and navigates to Audio515521. The navigation does not check that the loaded class is an Activity, and neither does the reachability check. The names are meant to be activity classes, and adding a check on only one side would reopen the mismatch this change is meant to close.

Callers are unaffected by the refactor. Audio515862 and Audio515866 construct ParentReachability with the same no-argument constructor, and isReachable keeps its signature and answers. getParentClassNamesArray stays public and abstract. The helper is private and static, so nothing outside can come to depend on it. The new overrides are public because AppCompat declares them public. A subclass that already handles android.R.id.home in onOptionsItemSelected probably still gets the first say, since onSupportNavigateUp is reached only through AppCompat's default menu dispatch. The file's header comment and the class comment describe only onCreate and onPostCreate, so I extend both to mention where the up arrow leads. I also adjust the onCreate comment next to setDisplayHomeAsUpEnabled and the isReachable comment so they point to the navigation side.

A test should check that getSupportParentActivityIntent returns an intent whose component is the first loadable name. It should check that both flags are set, and that it falls back to the manifest result when the array is empty or holds only missing names. It should also check that onSupportNavigateUp finishes the activity when no parent intent exists. For isReachable, the existing expectations should be kept: true for a loadable name, false for an empty array, and ClassCastException for a plain Context.

@@ -3,11 +3,14 @@
  * and parent classes through the abstract methods, and the base class applies them in onCreate and
  * onPostCreate. onCreate sets the content view first, then either shows the up button or hides the
  * action bar. onPostCreate passes -1 colours to onToolbarSwatchReady when the toolbar is enabled,
- * and queues onDelayedAdLoad on the main thread.
+ * and queues onDelayedAdLoad on the main thread. The up button leads to the first parent class
+ * that loads, the same one that decides whether the button is shown; when there is none, pressing
+ * it closes the screen.
  */
 package com.garmezo.topsongsselenagomez;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -18,7 +21,8 @@
 /**
  * Base of the app's screens. onCreate sets the subclass's content view, then its action bar title
  * and up button; once the screen is created, the toolbar's colours (none here: -1) and the
- * delayed ad load are handed to the subclass.
+ * delayed ad load are handed to the subclass. Pressing the up button navigates to the first parent
+ * class of the screen that is part of the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,18 +41,26 @@
         boolean isReachable(Context context, String style) {
             // The cast requires context to be an AndromoActivity; any other Context throws
             // ClassCastException. The first parent name that loads gives true, and an empty array
-            // gives false.
-            for (String className : ((AndromoActivity) context).getParentClassNamesArray()) {
-                try {
-                    // Class.forName also runs the static initialisation of a class it finds.
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // not part of this app
-                }
+            // gives false. The up button shown for this answer leads to that same class, see
+            // getSupportParentActivityIntent.
+            return findParentClass(((AndromoActivity) context).getParentClassNamesArray()) != null;
+        }
+    }
+
+    /**
+     * Returns the first of the given class names that loads, or null when none does or the array
+     * is empty.
+     */
+    private static Class<?> findParentClass(String[] classNames) {
+        for (String className : classNames) {
+            try {
+                // Class.forName also runs the static initialisation of a class it finds.
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // not part of this app
             }
-            return false;
         }
+        return null;
     }
 
     protected abstract String getActivityTitleForAnalytics();
@@ -80,7 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView();
         // Read after the content view is set. It is null when the theme gives no action bar, and
-        // then neither the up button nor hiding is applied.
+        // then neither the up button nor hiding is applied. Where a shown up button leads is
+        // decided by getSupportParentActivityIntent and onSupportNavigateUp.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
@@ -107,6 +120,37 @@
         });
     }
 
+    /**
+     * The up button leads to the first parent class that loads, the same one that makes
+     * ParentReachability answer true. Only when none loads is the parent declared in the manifest
+     * used, which may be null.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parentClass = findParentClass(getParentClassNamesArray());
+        if (parentClass == null) {
+            return super.getSupportParentActivityIntent();
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        // CLEAR_TOP with SINGLE_TOP lets a parent screen that is already in the task come back
+        // with its state instead of being created again.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
+    /**
+     * A press of the up button is never ignored: when no parent intent can be built, the screen is
+     * finished instead.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
